The machine info report is unreliable when the system cannot supply a detail. An unknown vendor or model is printed as the word "null", a blank serial number leaves an empty space beside its label, and padding inside a vendor name opens a gap in the description. A machine with no NICs or hard drives gets a bare heading with nothing under it. People read this report to identify hardware, so every missing detail, including an empty section, should say "<Not available>", and descriptions should hold only the known names, separated by one space.

The report already has a way of saying that a detail is unknown: toDisplayString turns a null into "<Not available>". The trouble is that several values never reach it as null. They are put together, or arrive blank, in a form that the method takes for real text, so the marker is bypassed in exactly the cases it exists for.

The clearest case is Vendor/Model. The present line calls Strings.nullToEmpty on the whole of machine.getVendor2() + " " + machine.getModel2(). String concatenation in Java never yields null, so that call can do nothing. A null operand has already become the four letters "null" by the time it is examined.

The NIC and hard drive descriptions are half right. They apply nullToEmpty to the vendor alone, then append nic.getModelName() or hd.getName() unprotected. A missing vendor is therefore fine, but a missing model or drive name is still spelled out as "null".

Take a machine whose vendor and model are both null. Today the concatenation gives "null null", nullToEmpty returns it untouched, and the report prints "null null" beside Vendor/Model. For a drive with both parts null, the text is a space followed by "null", which is trimmed to "null". With the new lines both cases join to an empty string, and toDisplayString turns that into "<Not available>".

There is a second way past the marker. toDisplayString trims a non-null value and returns whatever is left, even if that is nothing. A drive serial of three spaces is printed today as an empty string after its label, which looks like a rendering fault instead of an absent value. After the change it reads "<Not available>", just as a null serial does. Hardware strings are probably padded with spaces often enough for this to matter.

I can't simply make toDisplayString treat blank as missing and stop there, because the report relies on the present behaviour for its layout. appendValue("") is used in three places to write a blank line: before the NICs heading, after each interface and after each drive. With the stricter rule, each of those would print "<Not available>" on a line of its own. So spacing needs its own helper, appendBlankLine, which writes only a line break. That also makes the calling code say what it means, and the comment explaining the empty-value trick is no longer needed.

For the descriptions I want one helper, joinNames, used by all three. Fixing each expression in place with another nullToEmpty would remove the word "null", but would keep three copies of the same rule, and it was in those copies that the rule drifted apart in the first place. The helper takes two parts, trims each, returns the other when one is empty, and otherwise puts a single space between them.

Trimming each part separately, and not just the result, matters for padded names. If a vendor is "ABC" followed by two spaces and the model is "Model 7", the present lines produce "ABC", three spaces, then "Model 7", since the outer trim only touches the ends. The new lines give "ABC Model 7". Spaces within a single part are left alone, because they may belong to the name as the hardware reports it.

I type the parameters of both joinNames and the small trimming helper as Object. toDisplayString already accepts any object and uses its toString, and the concatenation it replaces accepted any type too. Keeping that latitude means the helpers make no new assumption about what the getters return. The same trimming helper serves toDisplayString, so there is one definition of what counts as blank. With no use of Strings left in the class, its import goes as well.

Empty sections are the same problem at a larger scale. If machine.getNetworkInterfaces() returns an empty collection, the loop does nothing, and the "NICs" heading is followed directly by the "Hard Drives" heading without even a blank line between them. A reader cannot tell whether the section was skipped or the machine has nothing to list. I add a check before each loop that writes an indented "<Not available>" and then a blank line, so the spacing matches a section that has entries.

I considered a separate wording such as "none" for an empty collection. That would claim more than the report knows: an empty collection may mean that no device exists, or that the devices could not be read. The existing marker is accurate for both, and a reader looking for gaps then has a single text to search for. I obtain it through toDisplayString(null), so the marker text still lives in one place.

Some things should not move. A Boolean is still turned into "Yes" or "No" before any blank check, so the Primary and Physical lines read as before. Values with real content are still trimmed and printed unchanged. The order of labels and sections is the same, and a report in which every detail is present and unpadded comes out with identical text. I also leave a null collection alone: it fails at the loop today and would fail at the emptiness check instead, and guessing a meaning for it is a different question.

The menu item that opens this dialog only constructs it, and the constructor is not affected, so nothing there has to change. I should still check that nothing else parses the report text, though it is probably only read by people or copied by hand, as it is shown in a dialog.

A test should pin down the joining first: both parts present, only the vendor, only the model, neither, and a vendor with trailing spaces. Next come null, empty and whitespace-only serials, all of which should give "<Not available>", and the two Boolean values. Finally, a report with no interfaces and no drives should show the marker under both headings, while one with entries should keep exactly one blank line after each block and no stray marker where a blank line belongs. That last check matters most, since it guards the split between spacing and values. The helpers are private, so such a test would probably have to go through the dialog's text or wait for the report building to be separated from the window.

@@ -8,8 +8,6 @@
  */
 package de.lanteno.mediatool;
 
-import com.google.common.base.Strings;
-
 import de.lanteno.jni.system.HardDrive;
 import de.lanteno.jni.system.NIC;
 import de.lanteno.jni.system.SystemInfo;
@@ -51,7 +49,7 @@
         // must be read inside this block.
         try (SystemInfo machine = SystemInfo.create()) {
             appendLabel("Vendor/Model");
-            appendValue(Strings.nullToEmpty(machine.getVendor2() + " " + machine.getModel2()));
+            appendValue(joinNames(machine.getVendor2(), machine.getModel2()));
 
             appendLabel("Platform UUID");
             appendValue(machine.getPlatformUuid());
@@ -62,17 +60,19 @@
             appendLabel("System Volume Serial");
             appendValue(machine.getSystemVolumeSerialNumber2());
 
-            // An empty value writes only a line break, leaving a blank line before the section
-            // heading.
-            appendValue("");
+            appendBlankLine();
             appendSection("NICs");
 
             Collection<NIC> nics = machine.getNetworkInterfaces();
             // Each interface gets an indented block of labels followed by a blank line. An empty
-            // collection leaves only the section heading.
+            // collection is stated as such, so that the section heading never stands alone.
+            if (nics.isEmpty()) {
+                appendEmptySection();
+            }
+
             for (NIC nic : nics) {
                 appendLabel("  Description");
-                appendValue(Strings.nullToEmpty(nic.getVendorName()) + " " + nic.getModelName());
+                appendValue(joinNames(nic.getVendorName(), nic.getModelName()));
 
                 appendLabel("  Primary");
                 appendValue(nic.isPrimary());
@@ -83,14 +83,18 @@
                 appendLabel("  MAC (permanent)");
                 appendValue(nic.getPermanentMac());
 
-                appendValue("");
+                appendBlankLine();
             }
 
             appendSection("Hard Drives");
             Collection<HardDrive> drives = machine.getHardDrives2();
+            if (drives.isEmpty()) {
+                appendEmptySection();
+            }
+
             for (HardDrive hd : drives) {
                 appendLabel("  Description");
-                appendValue(Strings.nullToEmpty(hd.getVendor()) + " " + hd.getName());
+                appendValue(joinNames(hd.getVendor(), hd.getName()));
 
                 appendLabel("  Connection");
                 appendValue(hd.getConnection());
@@ -104,7 +108,7 @@
                 appendLabel("  Serial Number");
                 appendValue(hd.getSerial());
 
-                appendValue("");
+                appendBlankLine();
             }
         }
 
@@ -137,15 +141,60 @@
     }
 
     /**
-     * Booleans become Yes or No, null becomes <Not available>, and anything else becomes its
-     * trimmed toString.
+     * Writes only a line break. Spacing must not go through appendValue, which reports an empty
+     * value as missing.
+     */
+    private void appendBlankLine() {
+        text.append(String.format("%n"));
+    }
+
+    /**
+     * Stands in for the blocks of a section that has no entries: the indented text for a missing
+     * value, followed by the blank line that would also end a block.
+     */
+    private void appendEmptySection() {
+        text.append(String.format("  %s%n", toDisplayString(null)));
+        appendBlankLine();
+    }
+
+    /**
+     * Joins a vendor and a model or device name with a single space. Each part is trimmed first,
+     * and a missing or blank part is left out together with the space. The result is empty if
+     * both parts are missing.
+     */
+    private static String joinNames(final Object vendor, final Object name) {
+        final String vendorText = toTrimmedText(vendor);
+        final String nameText = toTrimmedText(name);
+
+        if (vendorText.isEmpty()) {
+            return nameText;
+        }
+
+        if (nameText.isEmpty()) {
+            return vendorText;
+        }
+
+        return vendorText + " " + nameText;
+    }
+
+    /**
+     * Returns the trimmed toString of the value, or an empty string for null.
+     */
+    private static String toTrimmedText(final Object value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Booleans become Yes or No, null and blank values become <Not available>, and anything else
+     * becomes its trimmed toString.
      */
     private static String toDisplayString(Object value) {
         if (value instanceof Boolean) {
             value = ((Boolean) value).booleanValue() ? "Yes" : "No";
         }
 
-        return value != null ? value.toString().trim() : "<Not available>";
+        final String displayText = toTrimmedText(value);
+        return displayText.isEmpty() ? "<Not available>" : displayText;
     }
 
 }
